Every request for a Retrofit builder from the dependency graph rebuilds the whole converter chain. It allocates six custom converter factories, a Gson converter factory and an RxJava 2 call adapter factory, even though the same configuration comes back each time. Endpoint providers ask for a builder whenever they are created, so this churn repeats in graphs that build many endpoints or rebuild scopes often. The factories should be reused across builders, and the Gson converter should be reused for as long as the same Gson instance is supplied. Converter order and the per-call fresh builder must stay exactly as they are.

Each call to get() does the same work. It pulls a Gson from gsonProvider, creates a new Retrofit.Builder, and then constructs StopSessionConverterFactory, NumericStringConverterFactory, StringValueConverterFactory, PushTokenConverterFactory, IdConverterFactory and KeyConverterFactory with new. It then creates a GsonConverterFactory through GsonConverterFactory.create(gson) and an RxJava2CallAdapterFactory through create(). That is nine allocations per call, counting the builder. Only the builder has to be new, because the existing comment promises that callers who mutate one builder do not affect others. The eight factories are configuration, and they come out identical on every call.

The dependency graph wraps this provider as a Provider<Retrofit.Builder> over gsonProvider. Every endpoint provider that asks for a builder therefore pays for the whole factory set. The custom converter factories are constructed with no arguments and are handed straight to addConverterFactory, so they are probably stateless, in the same way Retrofit's own converter factories are. That still has to be checked in their classes before sharing them is declared safe. RxJava2CallAdapterFactory.create() with no scheduler carries no state, so one instance can serve every builder.

I will hoist the six custom factories and the call adapter factory into private static final fields. get() will then assign those to its existing locals instead of calling new. Keeping the locals and the addConverterFactory calls in place means the registration order is visibly unchanged: the six custom factories come first, Gson comes last, and the call adapter follows. That order is what the comments about Retrofit asking factories in order depend on. Adding a shared factory to a builder only appends a reference to that builder's list, so a caller that mutates its builder still cannot touch another builder's list. The comment about the fresh builder stays true, and I will extend it to say the factories inside are shared.

The Gson converter factory is the awkward one, because it wraps whatever Gson the provider returns. Making it static would freeze the first Gson forever and silently ignore a provider that returns different instances. The code suggests two other options. One is to keep creating it every time, which leaves the allocation in place. The other is to cache by equality, which is wrong, because two distinct Gson configurations are not meaningfully comparable. I will cache by identity instead: keep the last Gson together with the factory built from it, and reuse the factory only when the provider returns that exact same object. With a singleton-scoped Gson, which is the usual wiring, this builds one factory for the life of the provider. With an unscoped Gson provider it falls back to today's behaviour of one factory per call, so it is worse only by one small holder per call.

Thread safety matters because Dagger providers can be called from several threads. If the cached Gson and the cached factory were separate fields, another thread could read a new Gson paired with the old factory. I will put the two into one small immutable holder class with final fields and publish it through a single volatile field. A reader then either sees a complete pair or sees null. Two threads racing on the first call may each build a factory and one overwrites the other. That is harmless, since both are valid for the same Gson and each caller uses the one it built.

Apart from that holder, nothing visible to callers changes. get() still returns a new Retrofit.Builder as Object, the Intrinsics checks on gson and the builder stay, the base URL and client are still left unset, and the public gsonProvider field and constructor are untouched. The static fields are private, so the names other code relies on are untouched as well.

Take two consecutive get() calls where gsonProvider returns the same Gson instance. Today they produce two builders and sixteen factory objects: seven converter factories and one call adapter each. With the change, seven factories exist once at class initialisation, the first call creates one GsonConverterFactory, and the second call creates only its Retrofit.Builder. Both builders still list the same converter factories in the same order, ending with Gson. If gsonProvider instead returns a new Gson on the second call, the identity check fails and a new GsonConverterFactory is created for that Gson and stored, which is exactly what happens today.

A test should cover four things. Two builders from one provider are distinct objects. Their converter factory lists hold the same factory instances, in the original order, with the Gson factory last. A provider returning the same Gson yields the same GsonConverterFactory across calls. A provider returning a different Gson yields a different factory whose conversions use the new Gson.

The remaining edge case is mutation through a built Retrofit instance. Retrofit copies the factory lists when it builds, and it never calls mutators on the factories themselves. So sharing the factories cannot leak configuration between endpoints, provided the custom factories really hold no mutable state, which I will confirm in their classes before landing this.

@@ -25,6 +25,30 @@
 public final class RetrofitBuilderProvider implements Provider {
 	public final Provider<Gson> gsonProvider;
 
+	// Converter and call adapter factories are shared by every builder this provider hands out;
+	// they hold no per-builder state, so allocating fresh ones on each get() only adds garbage.
+	private static final StopSessionConverterFactory STOP_SESSION_FACTORY = new StopSessionConverterFactory();
+	private static final NumericStringConverterFactory NUMERIC_STRING_FACTORY = new NumericStringConverterFactory();
+	private static final StringValueConverterFactory STRING_VALUE_FACTORY = new StringValueConverterFactory();
+	private static final PushTokenConverterFactory PUSH_TOKEN_FACTORY = new PushTokenConverterFactory();
+	private static final IdConverterFactory ID_FACTORY = new IdConverterFactory();
+	private static final KeyConverterFactory KEY_FACTORY = new KeyConverterFactory();
+	private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
+	// The Gson converter factory depends on the Gson instance, so it is reused only while the
+	// injected provider keeps returning that same instance.
+	private volatile GsonFactoryCache gsonFactoryCache;
+
+	private static final class GsonFactoryCache {
+		final Gson gson;
+		final GsonConverterFactory factory;
+
+		GsonFactoryCache(Gson gson, GsonConverterFactory factory) {
+			this.gson = gson;
+			this.factory = factory;
+		}
+	}
+
 	public RetrofitBuilderProvider(Provider<Gson> gsonProvider) {
 		this.gsonProvider = gsonProvider;
 	}
@@ -44,27 +68,32 @@
 		Gson gson = this.gsonProvider.get();
 		Intrinsics.checkParameterIsNotNull(gson, "gson");
 		// A new builder is created on each get(), so callers that mutate one do not affect other
-		// builders from this provider.
+		// builders from this provider. The factories added to it are shared instances.
 		retrofitBuilder = new Retrofit.Builder();
-		stopSessionFactory = new StopSessionConverterFactory();
+		stopSessionFactory = STOP_SESSION_FACTORY;
 		// Retrofit asks converter factories in the order they were added and uses the first that
 		// returns a converter, so these six get first choice for the types they handle.
 		retrofitBuilder.addConverterFactory(stopSessionFactory);
-		numericStringFactory = new NumericStringConverterFactory();
+		numericStringFactory = NUMERIC_STRING_FACTORY;
 		retrofitBuilder.addConverterFactory(numericStringFactory);
-		stringValueFactory = new StringValueConverterFactory();
+		stringValueFactory = STRING_VALUE_FACTORY;
 		retrofitBuilder.addConverterFactory(stringValueFactory);
-		pushTokenFactory = new PushTokenConverterFactory();
+		pushTokenFactory = PUSH_TOKEN_FACTORY;
 		retrofitBuilder.addConverterFactory(pushTokenFactory);
-		idFactory = new IdConverterFactory();
+		idFactory = ID_FACTORY;
 		retrofitBuilder.addConverterFactory(idFactory);
-		keyFactory = new KeyConverterFactory();
+		keyFactory = KEY_FACTORY;
 		retrofitBuilder.addConverterFactory(keyFactory);
-		gsonFactory = GsonConverterFactory.create(gson);
+		GsonFactoryCache cache = this.gsonFactoryCache;
+		if (cache == null || cache.gson != gson) {
+			cache = new GsonFactoryCache(gson, GsonConverterFactory.create(gson));
+			this.gsonFactoryCache = cache;
+		}
+		gsonFactory = cache.factory;
 		// Gson goes last because its factory accepts any type; placed earlier, it would take over
 		// types the custom factories are meant to convert.
 		retrofitBuilder.addConverterFactory(gsonFactory);
-		callAdapterFactory = RxJava2CallAdapterFactory.create();
+		callAdapterFactory = CALL_ADAPTER_FACTORY;
 		// This lets endpoint interfaces declare RxJava 2 return types such as Observable or
 		// Single.
 		retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
